The in-between activity that opens the common web page always builds the same page config. Whoever opens it can choose only the url and the toolbar title. The toolbar is always red, the status bar is never penetrable, refresh, back and close are always shown, and back interception and pull-to-refresh are always off. Any screen that needs a different look must copy this logic.

Callers should be able to override each of these settings with optional intent extras named after the config keys: toolbarBgColor, isPenetrable, hasRefresh, hasBack, hasClose, hasInterceptBackBtn and hasPullToRefresh. A toolbar colour that does not parse should fall back to the red. Callers also need a simple way to build the launching intent. Existing callers that pass only url and name must get exactly the page they get today.

Today onCreate reads two string extras, "url" and "name", and builds the nested map with literal values: setToolbar with "#ee4235" and the title, setStatusBar with false, and setButtonInfo with true, true, true, false, false. The map is serialized with QfqStringUtil.toJson and handed to MyCommonWebActivity as "ext_webView_pageconfig". The helper methods already take every value as a parameter. Only the call site hard-codes them, so the config shape is flexible while the activity is not.

The need follows from that. This activity exists to turn a small intent into a full page config. When it exposes just two knobs, anyone who wants a different toolbar colour or no close button has to bypass it and build the map again. That would duplicate the key names toolbar, statusbar and buttonInfo, and the "has" prefixes, across the program.

I plan to read one optional extra per config value, and to name each extra after the key it ends up under in the map. These are toolbarBgColor, isPenetrable, hasRefresh, hasBack, hasClose, hasInterceptBackBtn and hasPullToRefresh. That keeps the mapping obvious to callers and matches the comment above setButtonInfo about the "has" prefix. The booleans come from getBooleanExtra, and each default is exactly the literal passed today. An intent that carries only url and name therefore yields a byte-for-byte identical config.

I also want public constants for every extra key, including the existing "url" and "name", so callers stop typing raw strings. The constant values are the strings read today, so any caller that already puts "url" and "name" keeps working. Next to them goes a static newIntent(Context, url, name) that returns an Intent aimed at this activity with those two extras set. Optional extras can then be added to the returned intent before it is started. I considered a larger builder with one method per flag. That is more surface than the problem needs, and plain extras already work for callers that construct intents by hand.

The colour is the one value where a bad input can do real harm. It travels as a string into JSON and is probably parsed again on the web side, where an unparsable value might break the toolbar. So I validate it with android.graphics.Color.parseColor. A null value, a value not starting with "#", or a value parseColor rejects all fall back to "#ee4235", which moves into a DEFAULT_TOOLBAR_BG_COLOR constant. I require the leading "#" because parseColor also accepts colour names such as "red", and the page config has so far only ever carried a hex string. I pass the caller's original string through unchanged rather than re-formatting the parsed int, so a valid value reaches the config exactly as given.

The url and name remain unchecked, as the existing comment says. That comment stays true and I keep it. The longer comment that describes the fixed red toolbar and the fixed flags becomes false, so I rewrite it to describe these as the defaults that apply when the optional extras are missing. The file header and the class javadoc also mention only url and name, so both get a sentence about the optional extras. The calls to getDefaultLong and getDefaultString in onCreate stay where they are. Only the getIntent lookups move into a local named source, because the local named intent is already taken by the outgoing Intent.

Two examples. With no optional extras, the toolbar map holds toolbarBgColor "#ee4235" and the title, statusbar holds isPenetrable false, and buttonInfo holds hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn false and hasPullToRefresh false. That is what the present lines produce. With toolbarBgColor "#1a73e8" and hasClose false, the present lines ignore both and still emit "#ee4235" and hasClose true. The new lines emit "#1a73e8" and hasClose false, and keep every other value at its default.

For the colour edge cases, "blue" has no leading "#" and gives the default. "#12345" has the "#", but parseColor accepts only six or eight hex digits after it, so it throws IllegalArgumentException and also gives the default. An empty string fails the "#" check. "#80ee4235" parses and passes through with its alpha. If a caller puts a boolean extra with the wrong type, for instance the string "false" under hasClose, getBooleanExtra returns the default. That matches how the platform treats mismatched extras elsewhere, and it is acceptable here.

There is one detail about the imports. The file currently imports Activity, Intent and Bundle, so newIntent needs android.content.Context and the validation needs android.graphics.Color. Both are platform classes, so no new dependency comes in. The resolver is package-private and static, so it can be tested without launching the activity. Because it calls Color.parseColor, a plain JVM test would need Robolectric or an instrumented run.

A test should fix four things. First, an intent with only url and name yields the exact map it yields today. Second, each optional extra flips only its own key in the resulting config. Third, resolveToolbarColor returns the input for "#1a73e8" and "#80ee4235", and returns "#ee4235" for null, "", "blue" and "#12345". Fourth, newIntent targets this activity and carries "url" and "name" unchanged.

The outgoing contract with MyCommonWebActivity does not change. The extra names "ext_webView_from_url" and "ext_webView_pageconfig" stay, and the config keys and their nesting stay as well, so whatever reads that JSON keeps working. The only behaviour a caller notices is that the new extras now take effect, together with the new constants and the intent factory.

@@ -1,13 +1,16 @@
 /*
  * The page config is built as nested maps under the keys toolbar, statusbar and buttonInfo. It is
- * serialized to JSON with QfqStringUtil.toJson and sent as an extra next to the url.
+ * serialized to JSON with QfqStringUtil.toJson and sent as an extra next to the url. Callers may
+ * shape the config through optional extras; any extra left out keeps its previous default.
  */
 package vch.qqf.common_library.setting;
 
 import vch.qqf.common_library.web.MyCommonWebActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -20,27 +23,47 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
- * Reads the "url" and "name" extras, builds a page config, opens MyCommonWebActivity and then finishes
- * itself.
+ * Reads the "url" and "name" extras plus the optional toolbar, status bar and button extras, builds
+ * a page config, opens MyCommonWebActivity and then finishes itself.
  */
 public class CustomWebViewActivity extends Activity {
+
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    public static final String EXTRA_IS_PENETRABLE = "isPenetrable";
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    public static final String EXTRA_HAS_BACK = "hasBack";
+    public static final String EXTRA_HAS_CLOSE = "hasClose";
+    public static final String EXTRA_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    public static final String EXTRA_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    private static final String DEFAULT_TOOLBAR_BG_COLOR = "#ee4235";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyNoOp(0.06593883f, "wak", 0.03454871067829601);
+        Intent source = getIntent();
         // Either extra is null if the caller left it out, and both values are passed on unchecked.
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("name");
+        String url = source.getStringExtra(EXTRA_URL);
+        String title = source.getStringExtra(EXTRA_NAME);
+        // The remaining extras are optional. Without them the toolbar gets a red background, the
+        // status bar is not penetrable, refresh, back and close buttons are shown, and back
+        // interception and pull-to-refresh are off.
+        String toolbarBgColor = resolveToolbarColor(source.getStringExtra(EXTRA_TOOLBAR_BG_COLOR));
+        boolean isPenetrable = source.getBooleanExtra(EXTRA_IS_PENETRABLE, false);
+        boolean refresh = source.getBooleanExtra(EXTRA_HAS_REFRESH, true);
+        boolean back = source.getBooleanExtra(EXTRA_HAS_BACK, true);
+        boolean close = source.getBooleanExtra(EXTRA_HAS_CLOSE, true);
+        boolean isInterceptBackBtn = source.getBooleanExtra(EXTRA_HAS_INTERCEPT_BACK_BTN, false);
+        boolean pullToRefresh = source.getBooleanExtra(EXTRA_HAS_PULL_TO_REFRESH, false);
 
         Map<String, Object> miniinfo = new HashMap<>();
-        // The toolbar gets a fixed red background and the caller's title. The status bar is not
-        // penetrable. Refresh, back and close buttons are shown, while back interception and
-        // pull-to-refresh are off.
-        setToolbar(miniinfo, "#ee4235", title);
+        setToolbar(miniinfo, toolbarBgColor, title);
         getDefaultLong();
-        setStatusBar(miniinfo, false);
-        setButtonInfo(miniinfo, true, true, true, false, false);
+        setStatusBar(miniinfo, isPenetrable);
+        setButtonInfo(miniinfo, refresh, back, close, isInterceptBackBtn, pullToRefresh);
 
         Intent intent = new Intent(this, MyCommonWebActivity.class);
 
@@ -62,6 +85,33 @@
 
     public static String getDefaultString() {
         return "hxprba";
+    }
+
+    /**
+     * Builds an intent for this activity carrying the url and the toolbar title. Optional extras can
+     * be added to the returned intent before it is started.
+     */
+    public static Intent newIntent(Context context, String url, String name) {
+        Intent intent = new Intent(context, CustomWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the given color if it is a "#" color the platform can parse, otherwise the default
+     * red, so a bad value never reaches the page config.
+     */
+    static String resolveToolbarColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return DEFAULT_TOOLBAR_BG_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TOOLBAR_BG_COLOR;
+        }
     }
 
     /**
